STextArea can be held to a fixed size or kept above a minimum, but nothing stops it from growing too large. A long comment line or a long pasted text makes the area ask for as much room as the text needs, and the only remedy today is to freeze the size completely. Please add optional maximumWidth and maximumHeight properties, off by default, with getters, setters and change events like the existing ones. A fixed size still wins, and a minimum wins over a smaller maximum. Changing a maximum on a displayed area should lay it out again.

The size settings of this text area cover two needs out of three. A positive fixed value replaces a dimension outright, and a positive minimum raises a dimension that is too small. Nothing lowers a dimension that is too big, so whatever the superclass computes from the text passes through whenever it exceeds the minimum.

All of this is decided in getComputedDimension. For each axis it first asks whether the fixed value is above 0 and, if so, assigns it. Otherwise it asks whether the minimum is above 0 and, if so, applies Math.max. There is no third question, and that is the whole cause: an upper bound simply has no place in the computation.

The need is natural for this kind of component. A text area takes its size from its content, so one long unwrapped line makes it wide and many lines make it tall. Several job and administration panels create these areas with the no-argument constructor for comments and instructions, so they give no rows or columns up front. A form author who wants the area to stay small while empty and to grow only up to a point cannot say so now.

One could argue that setFixedWidth already solves this. It does not, because it also removes the growth: an area fixed at 400 is 400 wide even when it holds three words. Calling setMaximumSize from outside is not an equal answer either. It changes only the maximum that is reported to the layout, and layout managers that go by the preferred size pay no attention to it. A limit that sits beside the minimum in the shared computation fits better with how this class already treats its sizes.

So I add maximumWidth and maximumHeight as int properties with the same -1 default as their four neighbours, and with the same reading that only a positive value counts. With both left at -1 the new branch does nothing and the minimum branch gives the value it gives today. Existing callers therefore get the same dimensions as before without touching their code.

The precedence needs a decision, because three settings can now contradict each other. Fixed stays on top, as the present if/else has it. Between minimum and maximum I let the minimum win, since a component squeezed below its stated minimum tends to become unusable, whereas one slightly above its maximum is only a bit large. In code this means applying Math.min for the maximum first and Math.max for the minimum after it, inside the else branch of the fixed test.

Take an area with minimumWidth 200 whose superclass width is 950 because of one long line. Under the present lines the fixed test fails, Math.max(950, 200) gives 950, and the layout is asked for 950. With maximumWidth set to 400, the new lines first compute Math.min(950, 400), which is 400, then Math.max(400, 200), which stays 400. If the text is short and the superclass width is 120, the cap leaves 120 alone and the minimum raises it to 200, exactly as now.

The contradictory case shows why the order matters. Suppose minimumHeight is 150, maximumHeight is 100 and the superclass height is 220. The present lines, knowing only the minimum, return 220. The new lines cut 220 to 100 and then raise it to 150, so the minimum holds. Had the two steps been the other way round, the result would be 100 and the minimum would be broken without any sign. With a fixed height of 120 added, the answer is 120 and neither limit is consulted.

The same computation most likely serves the preferred, minimum and maximum sizes alike; that is worth a quick check, but it is what I want. Capping only the preferred size would leave a reported minimum that can exceed it when a long line drives that minimum up. Capping the reported maximum is what stops a stretching layout from handing the area all the spare room. One rule for all three keeps the reported sizes consistent with each other.

The setters deserve a little more than a copy of the existing ones. setMinimumWidth stores the value and fires a property change, and nothing in it asks for a new layout. For a value set while a form is being built that is enough. A maximum, however, is something a screen may well tighten or release while the area is showing, and a layout manager may hold on to sizes until it is told they are stale. So the new setters call revalidate when the value really changes, and skip it when the same number is set again.

I leave the existing four setters as they are. Adding a revalidate there would be a change in behaviour for screens that already use them, and it is not needed for an upper bound. The small difference between old and new setters is deliberate, and the new javadoc mentions the layout pass so that nobody takes it for an accident.

There is one limitation I prefer to document. If the area sits in a scroll pane, the pane probably takes the extent of its view from the preferred size, so a cap on the area can leave the end of a long text out of reach. A fixed size has the same effect, so this is not a new kind of behaviour, but it is easier to run into with a maximum. The setter comments say that text needing more room is cut off, which tells the author to bound the scroll pane itself in that situation.

Some comments have to follow. The class description lists the properties by name and would be incomplete, so it gains the two new names and the precedence in one sentence. The comment on getComputedDimension says only that fixed beats minimum, so it has to state the full order. The accessor names do not clash with getMaximumSize, which returns a Dimension and keeps its meaning.

A test can stay at the level of reported sizes. It should pin that a new area reports -1 for both properties and that its sizes match those of an area that never touches them. It should then check a long line against a maximum width, a short text that stays below the cap, a minimum above the maximum, and a fixed value above the maximum, each on both axes. Finally it should check that maximumWidth and maximumHeight events arrive with old and new values, and that resetting to -1 brings the uncapped size back.

@@ -19,7 +19,10 @@
  * for Spire applications.  
  * The <code>STextArea</code> provides a <code>getDefaultBorder</code> method, 
  * and adds <code>fixedWidth</code>, <code>fixedHeight</code>,
- * <code>minimumWidth</code> and <code>minimumHeight</code> properties.
+ * <code>minimumWidth</code>, <code>minimumHeight</code>,
+ * <code>maximumWidth</code> and <code>maximumHeight</code> properties.
+ * A fixed size overrides the other settings, and a minimum overrides a
+ * smaller maximum.
  */
 
 public class STextArea extends JTextArea implements Serializable {
@@ -48,6 +51,8 @@
     private int fixedHeight = -1; // used to freeze the size of the component
     private int minimumWidth = -1; // used to restrict the size of the component
     private int minimumHeight = -1; // used to restrict the size of the component
+    private int maximumWidth = -1; // used to limit the growth of the component
+    private int maximumHeight = -1; // used to limit the growth of the component
 	
 	private Border pressedBorder = null;
 	private Border focusedBorder = defaultFocusedBorder;
@@ -164,6 +169,34 @@
     }
 
     /**
+     * Return the maximum width setting
+     * 
+     * @return int the maximum width setting
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Set the maximum width. If positive, then the component will not ask for
+     * more than this width, unless the fixed width or the minimum width is
+     * larger. Text that needs more room is cut off. The component is laid out
+     * again when the value changes.
+     * 
+     * @param width
+     *            the maximum width. Any negative value implies that the maximum
+     *            width is turned off.
+     */
+    public void setMaximumWidth(int width) {
+        int oldValue = maximumWidth;
+        maximumWidth = width;
+        firePropertyChange("maximumWidth", oldValue, maximumWidth);
+        if (width != oldValue) {
+            revalidate();
+        }
+    }
+
+    /**
      * Return the minimum height setting
      * 
      * @return int the minimum height setting
@@ -184,6 +217,34 @@
         int oldValue = minimumHeight;
         minimumHeight = height;
         firePropertyChange("minimumHeight", oldValue, minimumHeight);
+    }
+
+    /**
+     * Return the maximum height setting
+     * 
+     * @return int the maximum height setting
+     */
+    public int getMaximumHeight() {
+        return maximumHeight;
+    }
+
+    /**
+     * Set the maximum height. If positive, then the component will not ask for
+     * more than this height, unless the fixed height or the minimum height is
+     * larger. Text that needs more room is cut off. The component is laid out
+     * again when the value changes.
+     * 
+     * @param height
+     *            the maximum height. Any negative value implies that the maximum
+     *            height is turned off.
+     */
+    public void setMaximumHeight(int height) {
+        int oldValue = maximumHeight;
+        maximumHeight = height;
+        firePropertyChange("maximumHeight", oldValue, maximumHeight);
+        if (height != oldValue) {
+            revalidate();
+        }
     }
         
     public boolean isFocusPainted() {
@@ -282,20 +343,31 @@
     }
 
     /**
-     * The Dimension returned by the superclass is modified in place. A fixed size takes precedence
-     * over a minimum size on each axis.
+     * The Dimension returned by the superclass is modified in place. On each axis a fixed size
+     * takes precedence over a minimum and a maximum size. The maximum is applied before the
+     * minimum, so that the minimum wins if the two contradict each other.
      */
     private Dimension getComputedDimension(Dimension dim) {
         if (dim != null) {
             if (this.getFixedHeight() > 0) {
                 dim.height = this.getFixedHeight();
-            } else if (this.getMinimumHeight() > 0) {
-                dim.height = Math.max(dim.height, this.getMinimumHeight());
+            } else {
+                if (this.getMaximumHeight() > 0) {
+                    dim.height = Math.min(dim.height, this.getMaximumHeight());
+                }
+                if (this.getMinimumHeight() > 0) {
+                    dim.height = Math.max(dim.height, this.getMinimumHeight());
+                }
             }
             if (this.getFixedWidth() > 0) {
                 dim.width = this.getFixedWidth();
-            } else if (this.getMinimumWidth() > 0) {
-                dim.width = Math.max(dim.width, this.getMinimumWidth());
+            } else {
+                if (this.getMaximumWidth() > 0) {
+                    dim.width = Math.min(dim.width, this.getMaximumWidth());
+                }
+                if (this.getMinimumWidth() > 0) {
+                    dim.width = Math.max(dim.width, this.getMinimumWidth());
+                }
             }
         }
         return dim;
